TextureRenderView gives callers no way to get a still picture of the video it is showing. The platform's own bitmap call copies at the on-screen size of the view, so proportions and resolution follow the layout rather than the video, and nothing tells the caller whether a frame has arrived yet.

Let callers ask for a still in the video's own display proportions, with an optional limit on its longest side. It should work while playback is paused, wait for the first frame if none has arrived, always report success or failure on the main thread, and be cancellable. Existing calls must behave as before.

The view extends TextureView, so a caller who wants a thumbnail or a screenshot already has getBitmap() by inheritance. That call copies the surface texture into a bitmap as large as the view. For a video view this is rarely what is wanted: the view's size comes from the layout and the aspect mode, while the picture has its own dimensions, which arrive through setVideoSize and setVideoSampleAspectRatio.

At present those two methods only box their arguments and forward them, under ids 5455 and 5454. Nothing on the Java side keeps the numbers, so no Java code here can work out what a correctly proportioned still would measure. The first requirement is therefore to remember them next to the forwarding call, leaving the forwarded values exactly as they are.

Take a stream of 1440 by 1080 with a sample aspect ratio of 4 over 3, in a view the layout has made 1080 by 1080. Today the inherited getBitmap() gives a square of 1080 by 1080, with the picture squeezed. With the remembered numbers the width becomes 1440 × 4 / 3 = 1920 and the still is 1920 by 1080. If the caller limits the longest side to 640, both sides scale by 640 / 1920 and the result is 640 by 360.

The second gap is timing. A copy made before any frame has arrived has no picture to show, and the caller has no signal to wait for short of replacing the surface listener, which would cut off the one this view depends on. TextureListener already gets onSurfaceTextureUpdated for each new frame, so that is the natural place to learn that there is something to copy. It holds the view through viewRef, which can be null once the view is gone, so each hook has to check for that.

The tempting shortcut is to copy straight inside onSurfaceTextureUpdated. I avoid it because the platform may deliver that callback while the view is being drawn, and the documentation of getBitmap warns against calling it from a drawing method. Instead the hook records that a frame is there and posts the copy to the main looper. I use a Handler on the main looper rather than View.post, because View.post on an unattached view has behaved differently across platform versions when it is called from another thread.

Waiting for the next frame in every case would be simpler still, but it breaks the most common use: a user pauses and then takes the picture. No further frames arrive then, and the request would hang. So I keep a frameShown flag. It turns true on the first update after a surface becomes available, and from then on a request is served from the current content without waiting. Only a request made before that first frame has to wait for it.

The flag has to go back to false when the surface changes hands. onSurfaceTextureAvailable clears it, since a fresh surface has no picture yet. onSurfaceTextureDestroyed clears it too, and at that point any waiting request is marked as lost, so that its owner hears about the failure. Detaching does the same, which covers a view that leaves the window before it ever had a surface. A request made on a view that is never attached simply waits, and that is what cancelling is for.

Marking requests as lost and leaving them in the queue, rather than moving them to a separate failure list, keeps cancellation exact: until it is taken out to be served, a request sits in one place and can be withdrawn from there. It also means a lost request is never answered with a picture from a later surface, because the lost mark is checked before any copy is made.

Each run on the main thread serves one request and posts itself again if others remain. Copying a texture back into memory is not cheap, so spreading several copies over separate messages leaves room for drawing in between. It also settles re-entrancy: a callback that immediately asks for another still gets it in a later message and cannot trap the main thread in a loop. An update that arrives during getBitmap itself is harmless, because the request has left the queue by then and no lock is held during the copy or the callback.

The arithmetic needs a little care. The products are computed as long, so large dimensions times a ratio do not overflow in the middle of the calculation. A ratio with a zero or negative part is treated as unknown and ignored, and an unknown video size falls back to the view's width and height. setVideoSize is documented as passing zero and negative values through unchecked, so both cases can occur. Each scaled side is kept at one pixel or more, and a limit never enlarges a small video.

Memory is the remaining risk. A still of 3840 by 2160 at four bytes per pixel takes 33,177,600 bytes, which may not fit on a small heap. I catch OutOfMemoryError around the copy only, and report it as a failure, so that the caller can ask again with a smaller limit. getBitmap also returns null when the texture is unavailable or a side is zero, and that ends in the same failure callback.

Rotation I leave out on purpose. Whether a rotation is applied by the view, by a filter that draws into the texture, or elsewhere is decided behind the forwarded calls, and turning the still here could rotate it twice. The documentation of the new method says plainly that the picture is delivered as it lies in the texture. I also cannot extend the render-view interface from here, so callers need the concrete type to reach this feature.

The file's opening comment says every method body is routed to NativeBridge, and the class comment says much the same in Chinese. Both stop being true, so they have to name capture as the part done in Java. The existing overrides keep their ids and arguments, and onSurfaceTextureDestroyed still returns whatever the forwarded call decides.

A test should pin down the size calculation first: 1440 by 1080 at 4 over 3 with no limit and with 640, a ratio of 0 over 1, and a video size of zero that falls back to the view. Then the ordering: a request before the first update stays silent until that update, a request after it completes without another frame, destroying the surface yields exactly one failure, and a cancelled request yields nothing. On a device, it is worth checking that a still taken while paused shows the frame on screen.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that shows video frames and follows the player's render-view contract, routing
- * every method body to NativeBridge with a fixed integer id, the receiver and the arguments. The
+ * the contract's method bodies to NativeBridge with a fixed integer id, the receiver and the
+ * arguments. Capturing stills is the exception: FrameCapture does that in Java. The
  * NativeBridge entry point is picked by return kind: mv for void, mo for an object that is then
  * cast, mi for int and mz for boolean. The constructor stores the render flag and both listeners
  * before init runs, so those fields are already set when the forwarded init call gets this view.
@@ -11,7 +12,10 @@
 package com.rallerel.media.player.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -29,12 +33,14 @@
 import com.cyvenor.nativebridge.NativeBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实现纹理渲染
- * 各方法的实现由 NativeBridge 按编号分派执行
+ * 截图功能在本类内实现，其余各方法的实现由 NativeBridge 按编号分派执行
  */
 public class TextureRenderView extends TextureView implements IMgtvRenderView {
 
@@ -57,6 +63,11 @@
      * Created with the view, so it is never null once construction ends.
      */
     private FrameTimer logger = new FrameTimer();
+
+    /**
+     * Holds the still requests of this view; set before init runs, like the fields above.
+     */
+    private final FrameCapture frameCapture = new FrameCapture(this);
 
     /**
      * isRenders is kept in enabled; warningListener is declared final but is only copied into the
@@ -92,6 +103,31 @@
     }
 
     /**
+     * 截取当前视频画面
+     * The still has the display proportions of the video, not those of the view. If a frame is
+     * already showing, paused or not, it is copied; otherwise the request waits for the first
+     * one. The picture is delivered as it lies in the surface texture, so no rotation is applied
+     * to it here. May be called from any thread.
+     * @param maxSide 截图最长边的上限（像素），小于等于 0 表示不限制；不会放大画面
+     * @param callback 结果回调，在主线程执行
+     */
+    public void captureFrame(int maxSide, FrameCaptureCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        frameCapture.add(maxSide, callback);
+    }
+
+    /**
+     * 取消尚未完成的截图请求
+     * Drops every waiting request made with this callback. Called on the main thread, it
+     * guarantees that none of them is answered afterwards.
+     */
+    public void cancelFrameCapture(FrameCaptureCallback callback) {
+        frameCapture.cancel(callback);
+    }
+
+    /**
      * 绑定尺寸自适应控件
      */
     @Override
@@ -158,6 +194,9 @@
     @Override
     protected void onDetachedFromWindow() {
         NativeBridge.mv(new Object[]{5440, this});
+        // A view that never had a surface gets no destroyed event, so waiting requests are
+        // ended here as well.
+        frameCapture.onSurfaceLost();
     }
 
     @Override
@@ -263,6 +302,7 @@
         // The two values form a ratio, not a size: for example 16 over 15 applied to a
         // 720-pixel-wide frame gives a display width of 720 × 16 / 15 = 768.
         NativeBridge.mv(new Object[]{5454, this, num, den});
+        frameCapture.setSampleAspectRatio(num, den);
     }
 
     /**
@@ -275,6 +315,7 @@
         // Width and height are passed through unchecked, so zero or negative values go on
         // unchanged.
         NativeBridge.mv(new Object[]{5455, this, width, height});
+        frameCapture.setVideoSize(width, height);
     }
 
     @Override
@@ -294,6 +335,182 @@
     }
 
     //=========================================================
+
+    /**
+     * 截图结果回调
+     * Exactly one of the two methods is called for each request that is not cancelled, always on
+     * the main thread.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * @param still 截取的画面，由调用方负责回收
+         */
+        void onFrameCaptured(Bitmap still);
+
+        /**
+         * The surface went away before the copy, or the bitmap could not be created.
+         */
+        void onFrameCaptureFailed();
+    }
+
+    /**
+     * One waiting request. lost is set when the surface it was waiting on has gone.
+     */
+    private static final class CaptureRequest {
+        private final int maxSide;
+        private final FrameCaptureCallback callback;
+        private boolean lost = false;
+
+        CaptureRequest(int maxSide, FrameCaptureCallback callback) {
+            this.maxSide = maxSide;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Queues still requests and copies the frame for them on the main thread. The fields are
+     * guarded by this object's lock, which is never held during a copy or a callback.
+     */
+    private static final class FrameCapture implements Runnable {
+        private final TextureRenderView view;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<CaptureRequest> pending = new ArrayList<>();
+
+        /**
+         * True once the current surface has received a frame.
+         */
+        private boolean frameShown = false;
+
+        private int videoWidth;
+        private int videoHeight;
+        private int sarNum;
+        private int sarDen;
+
+        FrameCapture(TextureRenderView view) {
+            this.view = view;
+        }
+
+        synchronized void setVideoSize(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+        }
+
+        synchronized void setSampleAspectRatio(int num, int den) {
+            sarNum = num;
+            sarDen = den;
+        }
+
+        synchronized void add(int maxSide, FrameCaptureCallback callback) {
+            pending.add(new CaptureRequest(maxSide, callback));
+            // Without a frame the request stays queued until onFrameUpdated.
+            if (frameShown) {
+                mainHandler.post(this);
+            }
+        }
+
+        synchronized void cancel(FrameCaptureCallback callback) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == callback) {
+                    pending.remove(i);
+                }
+            }
+        }
+
+        synchronized void onSurfaceReady() {
+            frameShown = false;
+        }
+
+        /**
+         * May be called while the view is being drawn, when getBitmap is not allowed, so the copy
+         * is posted instead of made here.
+         */
+        synchronized void onFrameUpdated() {
+            frameShown = true;
+            if (!pending.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+
+        synchronized void onSurfaceLost() {
+            frameShown = false;
+            for (CaptureRequest request : pending) {
+                request.lost = true;
+            }
+            if (!pending.isEmpty()) {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Serves one request per message, so that several copies do not block drawing and a
+         * callback may ask for another still.
+         */
+        @Override
+        public void run() {
+            CaptureRequest request;
+            synchronized (this) {
+                request = takeReady();
+                if (request == null) {
+                    return;
+                }
+                if (!pending.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            Bitmap still = request.lost ? null : copyFrame(request.maxSide);
+            if (still != null) {
+                request.callback.onFrameCaptured(still);
+            } else {
+                request.callback.onFrameCaptureFailed();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest request that can be answered now, or null. The caller
+         * holds the lock.
+         */
+        private CaptureRequest takeReady() {
+            for (int i = 0; i < pending.size(); i++) {
+                if (frameShown || pending.get(i).lost) {
+                    return pending.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private Bitmap copyFrame(int maxSide) {
+            int[] size = stillSize(maxSide);
+            try {
+                // Null if the texture is not available or a side is zero.
+                return view.getBitmap(size[0], size[1]);
+            } catch (OutOfMemoryError e) {
+                // Reported as a failure; the caller can ask again with a smaller limit.
+                return null;
+            }
+        }
+
+        /**
+         * Width and height of the still: the video size widened by the sample aspect ratio, then
+         * reduced to maxSide if that is positive.
+         */
+        private synchronized int[] stillSize(int maxSide) {
+            long width = videoWidth;
+            long height = videoHeight;
+            if (width <= 0 || height <= 0) {
+                // The video size is not known, so the on-screen size has to do.
+                width = view.getWidth();
+                height = view.getHeight();
+            } else if (sarNum > 0 && sarDen > 0) {
+                width = Math.max(1, width * sarNum / sarDen);
+            }
+            long longest = Math.max(width, height);
+            if (maxSide > 0 && longest > maxSide) {
+                width = Math.max(1, width * maxSide / longest);
+                height = Math.max(1, height * maxSide / longest);
+            }
+            return new int[]{(int) width, (int) height};
+        }
+    }
 
     private static final class SurfaceHolderWrapper implements ISurfaceHolder {
         /**
@@ -446,10 +663,18 @@
             // width and height here are the new surface size in pixels reported by the
             // TextureView.
             NativeBridge.mv(new Object[]{3242, this, surface, width, height});
+            TextureRenderView view = viewRef.get();
+            if (view != null) {
+                view.frameCapture.onSurfaceReady();
+            }
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            TextureRenderView view = viewRef.get();
+            if (view != null) {
+                view.frameCapture.onSurfaceLost();
+            }
             // Per the TextureView contract, true lets the view release the SurfaceTexture after
             // this returns, while false leaves releasing it to the app.
             return NativeBridge.mz(new Object[]{3243, this, surface});
@@ -464,6 +689,10 @@
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             // Called each time a new frame has been pushed into the SurfaceTexture.
             NativeBridge.mv(new Object[]{3245, this, surface});
+            TextureRenderView view = viewRef.get();
+            if (view != null) {
+                view.frameCapture.onFrameUpdated();
+            }
         }
     }
 
